When a Ten Shadows skill advancement is missing on the server, for example because a data pack failed to load or was replaced, the restriction silently lets every affected shikigami through. Servers that rely on these advancements to gate techniques need a way to opt into the opposite: treat a missing advancement as not earned. The current lenient behaviour must remain the default.

Right now `hasCompletedAdvancement` looks the advancement up by id in the `jujutsucraft` namespace and returns true whenever the lookup gives null. The inline comment says this is deliberate: a missing data pack should never block a technique. That is a sensible default, but it is also fail-open. A server that expects these advancements to gate shikigami has no way to notice that the gate is gone. If `skill_nue` is not loaded, action 8 in tab 6 keeps the cost the core procedure just set, exactly as if the player had earned it.

I want this to be an opt-in option, not a changed default. Existing worlds and modpacks depend on missing advancements being harmless, and the inline comment in `onExecute` promises that actions without a restriction are left alone. The mod has no config file to hook into, and adding one for a single flag would be out of proportion. A JVM system property read through `Boolean.getBoolean` needs nothing beyond the standard library. Server owners can set it on the launch command, and unless it is set to "true" it stays off. I read the property on every call instead of caching it in a static initializer. That avoids relying on the mixin merging a static initializer into the target class, and the cost of one property lookup per technique selection does not matter. The property name goes into a private compile-time constant so it is written down in one place next to its documentation.

The only place that changes behaviour is the null branch in `hasCompletedAdvancement`. When the advancement exists, it still returns the progress's completed flag, whatever the property says. When it is missing, it now returns true in lenient mode and false in strict mode. `onExecute` needs no change, because it already zeroes `PlayerSelectCurseTechniqueCost` and syncs whenever that method returns false. Actions with no mapping in `requiredTenShadowsSkillAdvancement` return before the lookup, so they stay unrestricted in both modes. The method's Javadoc and the inline comment on the null check describe the lenient rule as absolute, so I have to rewrite both to mention the strict mode.

Example: a player picks tab 6, action 8, and the server has no `jujutsucraft:skill_nue`. Today, and with the property unset, the lookup is null, the method returns true, and the cost stays as the core procedure set it. With `-Djalvodex.tenShadows.strictMissingAdvancements=true`, the method returns false, so the cost becomes 0 and the capability is synced to the client. Action 5 with a loaded `skill_divine_dogs` that the player has completed behaves the same in both modes: the cost is kept.

A test should pin down four cases: the null advancement with the property unset gives true; the null advancement with the property set to "true" gives false; any other property value, such as "yes", counts as off; and a present advancement ignores the property completely.

@@ -15,6 +15,23 @@
 
 @Mixin(value = TechniqueDecideProcedure.class, priority = 1000)
 public class TechniqueDecideProcedureMixin {
+
+	/**
+	 * Имя системного свойства JVM, включающего строгий режим проверки.
+	 * <p>
+	 * Если свойство равно "true", отсутствующий на сервере advancement считается НЕ выполненным,
+	 * и стоимость соответствующей техники сбрасывается. Иначе отсутствующий advancement
+	 * технику не блокирует (поведение по умолчанию).
+	 */
+	private static final String STRICT_MISSING_ADVANCEMENTS_PROPERTY = "jalvodex.tenShadows.strictMissingAdvancements";
+
+	/**
+	 * @return true если включён строгий режим для отсутствующих advancement
+	 */
+	private static boolean strictMissingAdvancements() {
+		// Read on every call so the flag needs no static initializer in the target class.
+		return Boolean.getBoolean(STRICT_MISSING_ADVANCEMENTS_PROPERTY);
+	}
 
 	/**
 	 * После выбора техники во вкладке Ten Shadows проверяем advancement игрока, соответствующий этому action.
@@ -100,20 +117,21 @@
 	 * Проверяет advancement по id в namespace jujutsucraft.
 	 * <p>
 	 * Если Advancement == null:
-	 *  - возвращаем true, техника не блокируется
+	 *  - по умолчанию возвращаем true, техника не блокируется
+	 *  - в строгом режIMе ({@link #STRICT_MISSING_ADVANCEMENTS_PROPERTY}) возвращаем false
 	 * <p>
 	 * Если Advancement != null:
 	 *  - возвращаем статус completed из AdvancementProgress
 	 *
 	 * @param sp   серверный игрок (не null)
 	 * @param path id advancement
-	 * @return true если advancement выполнен или не найден, иначе false
+	 * @return true если advancement выполнен или не найден (вне строгого режима), иначе false
 	 */
 	private static boolean hasCompletedAdvancement(ServerPlayer sp, String path) {
 		Advancement adv = sp.m_20194_().m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", path));
-		// An advancement that is not loaded counts as completed, so a missing data pack never
-		// blocks a technique.
-		if (adv == null) return true;
+		// By default an advancement that is not loaded counts as completed, so a missing data pack
+		// never blocks a technique; strict mode treats it as not earned instead.
+		if (adv == null) return !strictMissingAdvancements();
 		AdvancementProgress progress = sp.m_8960_().m_135996_(adv);
         return progress.m_8193_();
 	}
